The only way to learn which login role a user falls into is to call assignRole. That call has a side effect: when no role case matches, it rewrites the user with default values for the domain reseller and saves it. The role it settles on is written to the log and then lost. Anything that only wants to ask "what would this user log in as here?" has to risk changing the user to get an answer. We want a side-effect-free way to get the matched role case, or an explicit "none". Login behaviour for existing callers must stay exactly as it is.

The full assignRole overload does two jobs. First it decides which recognised login role the OAuth2User forms against its domain reseller, from the mix of device, sys admin, reseller, customer, admin group and person. Second it builds the NCheckCloudUserDetails. The decision exists only as control flow: every matching branch returns the same defaultDetails object, and every one except the device branch logs a line first. If nothing matches, the method falls to the end, calls UserDetailUtil.assignDefaultValues on the user, saves it through updateOAuth2User and wraps the saved user. So the caller gets details but never learns which case applied. The only way to get even that much is to accept a possible rewrite and save.

Both callers I know of use this as a login step. The user-details service goes through the username overload, and the OIDC user service passes claims, ID token and user info. For them the side effect is intended. The gap shows up for anything that wants to ask the question without logging in. An admin screen might preview how an account will be treated on a given domain, or a check might run before linking an identity. Today such code either copies the branch logic or calls assignRole and lives with the save.

I want a public method that takes an OAuth2User and returns which case it matches, and that never touches the user. A small nested enum is the natural result type. It needs one constant per branch: DEVICE, SYS_ADMIN, SYS_ADMIN_AS_RESELLER_ADMIN, SYS_ADMIN_AS_CUSTOMER_ADMIN, RESELLER_ADMIN, RESELLER_ADMIN_AS_CUSTOMER_ADMIN, CUSTOMER_ADMIN, EMPLOYEE and GROUP_ADMIN. It also needs NONE for the fall-through. I prefer NONE to returning null. The "no case matched" result is an answer callers must handle, and a constant makes that plain at the call site. It also keeps assignRole's own test simple.

The tempting alternative is to copy the conditions into a second method and leave assignRole alone. That would give two copies of a fairly delicate set of conditions. Examples are the reseller-equals-customer's-reseller check and the person-points-back-to-the-user checks, and the copies would drift apart. So I will move the checks themselves into the new resolveRole method. The local extraction of domain reseller, device, sys admin, reseller, customer, admin group and person moves with them. Each "return defaultDetails" becomes a return of the matching constant, and the former fall-through becomes "return LoginRole.NONE". assignRole then asks resolveRole first. On anything other than NONE it wraps the unchanged user. On NONE it runs the same default-values-and-save path as before.

The order of the branches must not change. The device check still comes first and still short-circuits everything, so a user with a current device gets DEVICE even if it also has a sys admin or reseller linked. The first sys admin case still needs the domain reseller to be null. The reseller branch still logs "Reseller not matching the domain" whenever its first case fails, even when the second case then matches. All log texts stay word for word. Because they now live in resolveRole, a preview call writes the same log lines a login would. I think that is acceptable and even useful, since the log still explains why the answer came out as it did.

One behavioural detail in assignRole changes slightly. Today defaultDetails is constructed before any check, so it is also constructed and thrown away on the fall-through path. After the change, details are built once, either for the unchanged user when a role matched or for the saved user when none did. The NCheckCloudUserDetails constructor probably just stores its arguments. If so, skipping the discarded instance changes nothing a caller can observe. The details a caller receives are built from exactly the same arguments as before on both paths.

The fall-through used the local domainReseller variable when calling assignDefaultValues. Once the locals belong to resolveRole, assignRole reads it again through oAuth2user.getDomainReseller(). That is the same getter the old local was initialised from, and nothing between the two points changes the user, so the value passed is identical.

For transactions, assignRole keeps its plain @Transactional, because it may save. resolveRole gets @Transactional(readOnly = true). It only reads, but it walks associations such as customer.getReseller(), getSuperuserCustomers(), person.getCustomer() and adminGroup.getAdminPerson(). These are probably lazy, so an outside caller needs a session open while it runs. When assignRole calls resolveRole on this, the call does not go through the Spring proxy. The check then simply runs inside assignRole's existing read-write transaction, which is what happens today.

The username overload is untouched. It still resolves the domain reseller from NetworkUtil.getDomainName(), looks the user up, throws UsernameNotFoundException for an unknown name and delegates with nulls and AuthenticationProvider.LOCAL. The OIDC caller still passes its five arguments and gets details back exactly as now. No signature changes for either assignRole overload, and no stored data or protocol is involved.

Take a first example. The user has a reseller equal to its domain reseller, no device, sys admin, customer, admin group or person. Today the sys admin block is skipped. In the reseller block the first case holds, the log says "Reseller Admin Login as Reseller Admin" and the unchanged user is wrapped. Under the new code, resolveRole follows the same path, logs the same line and returns RESELLER_ADMIN. assignRole sees a value other than NONE and wraps the unchanged user, so the caller gets the same details.

Now a second example. The user has a customer whose reseller is not the domain reseller, and nothing else is linked. Today the reseller block is skipped because the reseller is null. The customer block is skipped if ResellerUtil.isCustomerBelongsToResellerDomain is false, which it presumably is here. The method then logs "Cannot assign a role, Try to assign default value", rewrites the user, saves it and wraps the saved copy. With the new code, assignRole does exactly that. A direct resolveRole call on the same user returns NONE, and the user is neither rewritten nor saved. That second outcome is the point of the feature.

The comments need care. The file header says both methods run in a transaction. That becomes "both assignRole methods", plus a note that resolveRole runs read-only and saves nothing. The comment about defaultDetails being built before any check no longer describes anything and goes away. The device comment now talks about the device role rather than the default details. The "Reached when no case matched" comment moves with the save into assignRole, where it is still accurate.

Tests should cover each constant with a minimal user that hits exactly that branch. One case should confirm that a device short-circuits a user that would otherwise be a sys admin. A NONE case should verify, with a mock, that updateOAuth2User is never called from resolveRole. A matching pair of tests should show that assignRole still calls updateOAuth2User once on the NONE path and wraps the returned user, and never calls it when a role matched.

I considered a boolean "dry run" flag on assignRole instead. That would leave callers of the preview holding an NCheckCloudUserDetails they do not want and still no role. It would also add a parameter to a signature the OIDC path already passes five arguments to. A separate query method returning the enum answers the actual question directly, and leaves the login entry points as they are.

@@ -5,7 +5,9 @@
  * domain and hands it to the full overload as a LOCAL login with no OIDC data. When a role case
  * matches, the details wrap the user unchanged. When none matches,
  * UserDetailUtil.assignDefaultValues rewrites the user for the domain reseller, OAuth2UserService
- * saves it, and the details wrap the saved user. Both methods run in a transaction.
+ * saves it, and the details wrap the saved user. Both assignRole methods run in a transaction.
+ * resolveRole reports which role case a user matches, or NONE, with the same checks but without
+ * rewriting or saving the user; it runs in a read-only transaction.
  */
 package com.pelnenor.ncheck.authentication;
 
@@ -39,6 +41,24 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(UserRoleService.class);
 
+	/**
+	 * The login role cases recognised for a user against its domain reseller, in the order they
+	 * are checked. NONE means no case matched, in which case assignRole falls back to default
+	 * values.
+	 */
+	public enum LoginRole {
+		DEVICE,
+		SYS_ADMIN,
+		SYS_ADMIN_AS_RESELLER_ADMIN,
+		SYS_ADMIN_AS_CUSTOMER_ADMIN,
+		RESELLER_ADMIN,
+		RESELLER_ADMIN_AS_CUSTOMER_ADMIN,
+		CUSTOMER_ADMIN,
+		EMPLOYEE,
+		GROUP_ADMIN,
+		NONE
+	}
+
 	@Autowired
 	private OAuth2UserService oAuth2UserService;
 
@@ -65,6 +85,23 @@
 	@Transactional
 	public NCheckCloudUserDetails assignRole(OAuth2User oAuth2user, Map<String, Object> claims,
 			OidcIdToken oidcIdToken, OidcUserInfo userInfo, AuthenticationProvider authenticationProvider) {
+		// Any matched role case, device included, wraps the user unchanged.
+		if (resolveRole(oAuth2user) != LoginRole.NONE) {
+			return new NCheckCloudUserDetails(oAuth2user, claims, oidcIdToken, userInfo, authenticationProvider);
+		}
+		// Reached when no case matched. The user object is changed in place, saved, and the user
+		// returned by updateOAuth2User is the one wrapped.
+		LOGGER.info("Cannot assign a role, Try to assign default value");
+		UserDetailUtil.assignDefaultValues(oAuth2user, oAuth2user.getDomainReseller());
+		oAuth2user = oAuth2UserService.updateOAuth2User(oAuth2user);
+
+		return new NCheckCloudUserDetails(oAuth2user, claims, oidcIdToken, userInfo, authenticationProvider);
+	}
+
+	// Works out which login role case the user matches, with the same checks and log lines that
+	// assignRole relies on, but never changes or saves the user. Returns NONE when no case matches.
+	@Transactional(readOnly = true)
+	public LoginRole resolveRole(OAuth2User oAuth2user) {
 		Reseller domainReseller = oAuth2user.getDomainReseller();
 		Device device = oAuth2user.getCurrentDevice();
 		SysAdmin sysadmin = oAuth2user.getCurrentSysAdmin();
@@ -72,14 +109,11 @@
 		Customer customer = oAuth2user.getCustomer();
 		AdminGroup adminGroup = oAuth2user.getAdminGroup();
 		Person person = oAuth2user.getUser();
-		// Built before any check and returned as is by every matching case; only the fallback at
-		// the end builds fresh details, after saving.
-		NCheckCloudUserDetails defaultDetails = new NCheckCloudUserDetails(oAuth2user, claims, oidcIdToken, userInfo, authenticationProvider);
 
-		// A user with a current device takes the default details at once and skips every role
+		// A user with a current device takes the device role at once and skips every other role
 		// check.
 		if (device != null) {
-			return defaultDetails;
+			return LoginRole.DEVICE;
 		}
 
 		// Sys Admin Scenario
@@ -91,19 +125,19 @@
 				// cases below.
 				LOGGER.info("Sys Admin Login as Sys Admin");
 
-				return defaultDetails;
+				return LoginRole.SYS_ADMIN;
 			}
 			// Sys Admin having Reseller and Logging as Reseller
 			if (reseller != null && customer == null && adminGroup == null && person == null) {
 				LOGGER.info("Sys Admin Login as Reseller Admin");
 
-				return defaultDetails;
+				return LoginRole.SYS_ADMIN_AS_RESELLER_ADMIN;
 			}
 			// Sys Admin having Customer and Logging as Company
 			if (reseller == null && customer != null && adminGroup == null && person == null) {
 				LOGGER.info("Sys Admin Login as Customer Admin");
 
-				return defaultDetails;
+				return LoginRole.SYS_ADMIN_AS_CUSTOMER_ADMIN;
 			}
 		}
 		// Reseller Admin Scenario
@@ -112,7 +146,7 @@
 			if (reseller.equals(domainReseller) && customer == null && adminGroup == null && person == null) {
 				LOGGER.info("Reseller Admin Login as Reseller Admin");
 
-				return defaultDetails;
+				return LoginRole.RESELLER_ADMIN;
 			}
 			else {
 				// Logged whenever the first reseller case fails, even when the next case then
@@ -125,7 +159,7 @@
 				// only as an admin of its own customers.
 				LOGGER.info("Reseller Admin Login as Customer Admin");
 
-				return defaultDetails;
+				return LoginRole.RESELLER_ADMIN_AS_CUSTOMER_ADMIN;
 			}
 			else {
 				LOGGER.info("Reseller not matching the customer admin");
@@ -139,7 +173,7 @@
 				// customer's admin, with no person or admin group linked.
 				LOGGER.info("Customer Admin Login as Customer Admin");
 
-				return defaultDetails;
+				return LoginRole.CUSTOMER_ADMIN;
 			}
 			// Employee Login Scenario
 			if (person != null && oAuth2user.equals(person.getUser()) && person.getCustomer().equals(customer) && adminGroup == null) {
@@ -147,7 +181,7 @@
 				// admin group may be linked.
 				LOGGER.info("Employee Login as Employee");
 				
-				return defaultDetails;
+				return LoginRole.EMPLOYEE;
 			}
 			// Group Admin Scenario
 			if (person != null && oAuth2user.equals(person.getUser()) && adminGroup != null && person.equals(adminGroup.getAdminPerson()) && customer.equals(person.getCustomer())) {
@@ -155,15 +189,10 @@
 				// linked group.
 				LOGGER.info("Group Admin Login as Group Admin");
 
-				return defaultDetails;
+				return LoginRole.GROUP_ADMIN;
 			}
 		}
-		// Reached when no case matched. The user object is changed in place, saved, and the user
-		// returned by updateOAuth2User is the one wrapped.
-		LOGGER.info("Cannot assign a role, Try to assign default value");
-		UserDetailUtil.assignDefaultValues(oAuth2user, domainReseller);
-		oAuth2user = oAuth2UserService.updateOAuth2User(oAuth2user);
-		
-		return new NCheckCloudUserDetails(oAuth2user, claims, oidcIdToken, userInfo, authenticationProvider);
+		// No case matched; assignRole assigns default values for this result.
+		return LoginRole.NONE;
 	}
 }
